The temporary-table cleanup that runs after a delete job finishes is fragile. The DROP statement joins the keyword straight onto the quoted table name with no space between them. That only works if the quoted identifier happens to start with a delimiter. The safety conditions are also written as one long inline expression that re-reads the parameter four times, which makes the cleanup hard to follow and easy to break. The cleanup should always issue a well-formed statement and keep the same safety rules. Its structure should make clear when a drop is attempted, and a failed drop should still only produce a warning.

Today `processAfterJobFinished` first calls the base implementation. It then tests one compound condition: the delete-after-delete flag is set, the temporary table name is non-empty, and the name starts with "bak_odc". If all three hold, it opens a connection from the source adapter and prepares `"DROP TABLE" + SqlUtils.quoteIdentifier(...)`. It executes that statement and logs success. Any exception is caught and logged as a warning with the message, so the job itself never fails because of the cleanup.

The real defect is in the SQL text. There is no space between `TABLE` and the identifier. If `quoteIdentifier` wraps the name in backticks or double quotes, the database probably still tokenises `DROP TABLE`bak_odc_t1`` correctly, because the quote character acts as a delimiter. That is luck, not design. If the quoting returns a bare name for some database type, which is plausible for identifiers that need no quoting, the statement becomes `DROP TABLEbak_odc_t1`. That is a syntax error. The catch block turns it into a warning, so the temporary table is silently left behind on every run. Take the name "bak_odc_t1". If quoting leaves it bare, the present lines send `DROP TABLEbak_odc_t1` and log a warning. The new lines send `DROP TABLE bak_odc_t1`. If quoting yields a backticked name, the present lines send `DROP TABLE`bak_odc_t1`` and the new lines send `DROP TABLE `bak_odc_t1``. Both are valid, and only the spacing differs.

The second weakness is structural. The method reads `jobMeta.getJobParameter().getTempTableName()` five times: twice in the condition, once in the statement, and again in the success and failure logs. It mixes three concerns in one nested expression: deciding whether a drop is allowed, building the statement, and running it. The literal "bak_odc" is the safety fence that keeps this code from dropping arbitrary tables. It sits inline inside that expression, where a later edit could easily weaken it by accident.

I want to rewrite the cleanup as a small flow. The name is read once into a local. A private `shouldDropTempTable` holds the three existing conditions unchanged, and the prefix moves into a named constant `TEMP_TABLE_PREFIX`. A private `buildDropTempTableSql` is the single place where the statement text is built, and it includes the space. A private `dropTempTable` owns the connection and statement resources. `processAfterJobFinished` then becomes an early return when no drop is wanted, followed by the try/catch that logs success or a warning. The log messages and their placeholders stay exactly as they are now.

I also considered just inserting a space into the existing string and leaving the rest alone. That would fix the syntax error but keep the tangle that caused the slip in the first place: a long concatenation inside a try-with-resources header, where the missing space is hard to spot. Pulling the SQL into its own method gives a reviewer or a test one obvious string to check. Another option the code suggests is `DROP TABLE IF EXISTS`. I reject it because `getDataBaseType()` shows the job runs against several database types, and not all of them accept that clause. The current behaviour of warning on a missing table is acceptable and should stay.

The safety semantics must not change. Keeping `StringUtils.isNotEmpty` before `startsWith` preserves the null guard: a null name short-circuits before the prefix check, exactly as it does now. The flag is still checked first. The prefix comparison stays case-sensitive, so a table named "BAK_ODC_x" is still never dropped. I move the comment explaining the conditions onto the new predicate so it stays true. The comment saying a failure is only a warning stays on the catch block, which still catches `Exception` broadly.

For `dropTempTable` I declare `throws Exception` rather than `SQLException`. I do not want to assume what the adapter's `getConnection` or the quoting helper declare. The current code catches `Exception`, which probably means at least one of them throws something broader. The caller's catch block is unchanged in type, so all failures still become warnings. The order also stays the same: the base cleanup runs first, then the optional drop.

Nothing outside this class should notice a difference other than the corrected SQL text. `JobFactory` constructs the job with the no-argument constructor, and that still works because I add only a static constant and private methods. The overridden methods keep their signatures. The runner wiring in `processJobInternal` and the reporting in `doTimerTask` are not part of this work. I only extend the header comment at the top of the file, so it also mentions the optional cleanup after the job finishes.

A test should pin down three things. With the flag on and the name "bak_odc_t1", the statement sent to the connection must be exactly "DROP TABLE " followed by whatever `quoteIdentifier` returns. With the flag off, with an empty or null name, or with a name like "orders_backup" that lacks the prefix, no connection should be opened at all. When the prepared statement throws, `processAfterJobFinished` must return normally.

One edge case is worth stating: a name that is exactly "bak_odc" passes the prefix test today and still passes it afterwards. I keep that as is, because the task is to make the cleanup well-formed and clearer, not to tighten which names qualify.

@@ -3,7 +3,8 @@
  * TaskTunnel and pass records to a CheckTunnel. Checker runners take them from the CheckTunnel and
  * forward them to a DeleteTunnel. Deleter runners then remove them. The reader and checker stages
  * both size themselves by getReaderTaskCount, and the deleter stage uses getWriterTaskCount. Each
- * timer round reports on and updates the rate limits of both tunnels.
+ * timer round reports on and updates the rate limits of both tunnels. After the job finishes, the
+ * temporary backup table is optionally dropped from the source when the job parameters allow it.
  */
 package com.veldevel.tools.migrator.job;
 
@@ -25,6 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(DeleteJob.class);
     private CheckTunnel checkTunnel = null;
     private DeleteTunnel deleteTunnel = null;
+
+    // Only temporary tables whose names start with this prefix are ever dropped.
+    private static final String TEMP_TABLE_PREFIX = "bak_odc";
 
     @Override
     void processJobInternal() {
@@ -67,18 +71,16 @@
         // The base method runs first, filling empty partitions with empty key bounds before the
         // temporary-table step below.
         super.processAfterJobFinished();
-        // Attempts the drop only when the delete flag is on and the temporary table name is
-        // non-empty and starts with "bak_odc".
-        if (jobMeta.getJobParameter().isDeleteTempTableAfterDelete() && StringUtils.isNotEmpty(jobMeta.getJobParameter().getTempTableName())
-                && jobMeta.getJobParameter().getTempTableName().startsWith("bak_odc")) {
-            try (Connection conn = jobMeta.getSourceAdapter().getConnection(); PreparedStatement ps = conn.prepareStatement("DROP TABLE" +
-                    SqlUtils.quoteIdentifier(jobMeta.getJobParameter().getTempTableName(), jobMeta.getSourceAdapter().getDataBaseType()))) {
-                ps.execute();
-                log.info("Delete temporary table success,tempTableName={}", jobMeta.getJobParameter().getTempTableName());
-            } catch (Exception e) {
-                // A failure here is logged as a warning and does not fail the job.
-                log.warn("Delete temporary table failed,tempTableName={},errorMsg={}", jobMeta.getJobParameter().getTempTableName(), e.getMessage());
-            }
+        String tempTableName = jobMeta.getJobParameter().getTempTableName();
+        if (!shouldDropTempTable(tempTableName)) {
+            return;
+        }
+        try {
+            dropTempTable(tempTableName);
+            log.info("Delete temporary table success,tempTableName={}", tempTableName);
+        } catch (Exception e) {
+            // A failure here is logged as a warning and does not fail the job.
+            log.warn("Delete temporary table failed,tempTableName={},errorMsg={}", tempTableName, e.getMessage());
         }
     }
 
@@ -92,4 +94,22 @@
         checkTunnel.updateRateLimit();
         deleteTunnel.updateRateLimit();
     }
+
+    // Attempts the drop only when the delete flag is on and the temporary table name is
+    // non-empty and starts with TEMP_TABLE_PREFIX.
+    private boolean shouldDropTempTable(String tempTableName) {
+        return jobMeta.getJobParameter().isDeleteTempTableAfterDelete() && StringUtils.isNotEmpty(tempTableName)
+                && tempTableName.startsWith(TEMP_TABLE_PREFIX);
+    }
+
+    private String buildDropTempTableSql(String tempTableName) {
+        return "DROP TABLE " + SqlUtils.quoteIdentifier(tempTableName, jobMeta.getSourceAdapter().getDataBaseType());
+    }
+
+    private void dropTempTable(String tempTableName) throws Exception {
+        try (Connection conn = jobMeta.getSourceAdapter().getConnection();
+                PreparedStatement ps = conn.prepareStatement(buildDropTempTableSql(tempTableName))) {
+            ps.execute();
+        }
+    }
 }
